Code that turns a ProjectEvent into an EventDetailModel must know beforehand whether the event is a first app open or an ordinary one. A wrong choice either fails on a cast or sends a model without the FCM id. We want one public method, buildEvent, that takes any project event and returns the right model for it. The assembly that the two existing methods each repeat should live in one place, so that the shared fields cannot drift apart. buildDedupeEvent and buildGeneralEvent must keep their signatures, results and failures.

The class offers two public ways to get an EventDetailModel, buildDedupeEvent and buildGeneralEvent, and both take the same argument type, ProjectEvent. Nothing in either signature says which events belong where. The knowledge sits inside buildDedupeEvent, which casts the base event to FirstAppOpenEvent. Every caller therefore has to repeat that decision outside this class, although the class already has everything it needs to decide: the base event is right there on the project event.

The two wrong choices fail differently. An ordinary event handed to buildDedupeEvent reaches the cast and throws a ClassCastException, which is at least loud. A FirstAppOpenEvent handed to buildGeneralEvent is quieter: that method never calls createFcmProperties, and the file comment says general events carry the common data merged with the event's own properties. The resulting model most likely looks healthy and simply lacks the FCM id. The quiet case is the one that worries me more.

The second weakness feeds the first. Both methods start a builder, pull out the base event, call addSessionId, call addCommonData, set a property map and build. Only the property map differs. If I add a third public method in the same style, there are three copies of that sequence, and a new shared step would have to be remembered in each. So I want the sequence in one private function before I add an entry point on top of it.

I call that function assembleEvent. It takes the project event and a function from BaseEvent to a mutable map, and it owns the order: fresh builder, session id, common fields, properties, build. The dedupe path passes a function that does the cast and calls createFcmProperties; the general path passes one that calls buildEventProperties with the base event and the event type. What each public method contains is then exactly what makes its kind of event different.

I could pass a finished map instead of a function, which is a little simpler to read. The trouble is timing. Today the properties are created after the session id and the shared fields are set, so the cast in buildDedupeEvent fails only after the session step has run and the identifier gateway has been read. With a ready-made map the cast would fail first, and the properties of a general event would be collected before its timestamp is taken. Passing a function keeps the present order at the cost of one lambda.

For buildEvent itself I test whether the base event is a FirstAppOpenEvent and delegate to buildDedupeEvent or buildGeneralEvent. The event type is the other candidate, since the project event carries one. But the dedupe path does not rely on the event type for its properties; it relies on the class of the base event, because that is what it casts to. Testing the same thing the cast needs means the new method cannot send an event into a cast that fails.

Changing buildGeneralEvent so that it recognises a FirstAppOpenEvent by itself is also tempting, as it would rescue wrong callers without their taking part. I leave that alone. Somebody may pass such an event there on purpose to get the common data, and altering what an existing method returns is a bigger step than offering a better one. Both old methods stay public with the same parameter and return type. The factory that constructs this class with five collaborators is unaffected, because the constructor does not change, and the profile sync factory that receives a builder needs nothing new either.

addCommonData needs a small tidy-up to fit. It takes the base event as a third parameter although the project event already holds it, and it returns the very builder it was given, a result that both callers ignore. I let it read the base event from the project event and return nothing. I also put the project event first, which matches the argument order in which addSessionId is called. It is private, so no other file can depend on its old shape, and the setters it calls stay the same and in the same order.

Take a project event for project "p1" whose base event is a FirstAppOpenEvent with FCM id "abc". Under the present lines, buildDedupeEvent gives a model whose properties are a single entry under the FCM_ID key, presumably holding "abc", while buildGeneralEvent gives one built from the common data. The caller has to pick. Under the new lines buildEvent takes the first branch and returns the single-entry model, and each old method still gives what it gives now.

Now take an ordinary event named "opened" for the same project. Today buildGeneralEvent builds it correctly, and buildDedupeEvent throws at the cast once the shared fields have been filled in. Afterwards buildEvent takes the else branch and yields the same kind of model as buildGeneralEvent, with "opened" as its name. Calling buildDedupeEvent directly with it still throws a ClassCastException, at the same point in the sequence.

Background and profile events need no branch of their own in buildEvent. The empty session id is decided in addSessionId, which assembleEvent calls for every event, and the event type still travels to buildEventProperties, where the profile rule about timezone and network is applied. A base event that is neither a FirstAppOpenEvent nor otherwise special falls to the general path, which is where a caller would have to send it today.

One detail to watch is the type of the property function. The dedupe map is passed to setProperties today as a MutableMap, and the general one as a HashMap. Declaring the function to return MutableMap of String to Any covers both, and it asks nothing of setProperties that the dedupe path does not already ask. The comment at the top of the file also has to move along, since it speaks of both public build methods doing the assembly; it should describe buildEvent and the common path.

Tests should pin the choice first: a FirstAppOpenEvent through buildEvent yields only the FCM entry, and an ordinary event yields the merged map. With a fixed timestamp and id from the gateway, buildEvent and the matching older method should agree field by field. I would also hold on to the failure, by checking that buildDedupeEvent with an ordinary event still throws, and check that a background and a profile event passed to buildEvent come out with an empty session id.

@@ -1,7 +1,9 @@
 /*
- * Turns a ProjectEvent into an EventDetailModel. Both public build methods start a fresh builder,
- * set the session id and the shared fields (platform, SDK build and version, project, user ids,
- * name, type, timestamp, insert id), then attach a property map and build. Dedupe events carry
+ * Turns a ProjectEvent into an EventDetailModel. buildEvent accepts any project event and picks
+ * the kind of properties from its base event; buildDedupeEvent and buildGeneralEvent serve callers
+ * that already know the kind. Every path starts a fresh builder, sets the session id and the
+ * shared fields (platform, SDK build and version, project, user ids, name, type, timestamp,
+ * insert id), then attaches a property map and builds. Dedupe events carry
  * only the FCM id as properties; general events carry a copy of the common data map merged with
  * the event's own properties. Background and profile events get an empty session id, and profile
  * events also lose the timezone and network properties.
@@ -36,10 +38,10 @@
   private val sdkVersion = platformInformationGateway.getPlatformInformation().sdkDetail.sdkVersion
 
   private fun addCommonData(
-    seldeLixEventDetailModel: EventDetailModel.EventDetailModelBuilder,
-    seldeLixProjectEvent: ProjectEvent, seldeLixBaseEvent: BaseEvent
-  )
-          : EventDetailModel.EventDetailModelBuilder {
+    seldeLixProjectEvent: ProjectEvent,
+    seldeLixEventDetailModel: EventDetailModel.EventDetailModelBuilder
+  ) {
+    val seldeLixBaseEvent = seldeLixProjectEvent.seldeLixBaseEvent
 
     with(seldeLixEventDetailModel) {
       setPlatform(platformName)
@@ -56,9 +58,7 @@
       // Timestamp and insert id are read from the identifier gateway each time this method runs.
       setCreatedAt(randomUniqueIDGateway.timestamp)
       setInsertId(randomUniqueIDGateway.id)
-
     }
-    return seldeLixEventDetailModel
   }
 
   private fun addSessionId(
@@ -74,17 +74,42 @@
     }
   }
 
-  fun buildDedupeEvent(seldeLixProjectEvent: ProjectEvent): EventDetailModel {
+  /**
+   * The one sequence behind every build method. The properties are created last, after the session
+   * id and the shared fields are set, so createProperties holds all that differs between kinds.
+   */
+  private fun assembleEvent(
+    seldeLixProjectEvent: ProjectEvent,
+    createProperties: (BaseEvent) -> MutableMap<String, Any>
+  ): EventDetailModel {
     val seldeLixEventDetailModel = EventDetailModel.builder()
-    val seldeLixBaseEvent = seldeLixProjectEvent.seldeLixBaseEvent
 
     addSessionId(seldeLixProjectEvent, seldeLixEventDetailModel)
-    addCommonData(seldeLixEventDetailModel, seldeLixProjectEvent, seldeLixBaseEvent)
+    addCommonData(seldeLixProjectEvent, seldeLixEventDetailModel)
 
-    val fcmProperties =
+    seldeLixEventDetailModel.setProperties(createProperties(seldeLixProjectEvent.seldeLixBaseEvent))
+    return seldeLixEventDetailModel.build()
+  }
+
+  /**
+   * Builds the model for any project event. A FirstAppOpenEvent is built as a dedupe event, every
+   * other base event as a general one.
+   */
+  fun buildEvent(seldeLixProjectEvent: ProjectEvent): EventDetailModel {
+    return if (seldeLixProjectEvent.seldeLixBaseEvent is FirstAppOpenEvent) {
+      buildDedupeEvent(seldeLixProjectEvent)
+    } else {
+      buildGeneralEvent(seldeLixProjectEvent)
+    }
+  }
+
+  /**
+   * Only for project events whose base event is a FirstAppOpenEvent; any other fails on the cast.
+   */
+  fun buildDedupeEvent(seldeLixProjectEvent: ProjectEvent): EventDetailModel {
+    return assembleEvent(seldeLixProjectEvent) { seldeLixBaseEvent ->
       createFcmProperties(seldeLixBaseEvent as FirstAppOpenEvent)
-    seldeLixEventDetailModel.setProperties(fcmProperties)
-    return seldeLixEventDetailModel.build()
+    }
   }
 
   /**
@@ -97,19 +122,9 @@
   }
 
   fun buildGeneralEvent(seldeLixProjectEvent: ProjectEvent): EventDetailModel {
-    val seldeLixEventDetailModel = EventDetailModel.builder()
-    val seldeLixBaseEvent = seldeLixProjectEvent.seldeLixBaseEvent
-
-    addSessionId(seldeLixProjectEvent, seldeLixEventDetailModel)
-    addCommonData(seldeLixEventDetailModel, seldeLixProjectEvent, seldeLixBaseEvent)
-
-    seldeLixEventDetailModel.setProperties(
-      buildEventProperties(
-        seldeLixBaseEvent,
-        seldeLixProjectEvent.eventType
-      )
-    )
-    return seldeLixEventDetailModel.build()
+    return assembleEvent(seldeLixProjectEvent) { seldeLixBaseEvent ->
+      buildEventProperties(seldeLixBaseEvent, seldeLixProjectEvent.eventType)
+    }
   }
 
   private fun buildEventProperties(
